The saved Weibo login cannot be forgotten. Writing a user skips empty fields, so saving an empty login leaves the old id, nickname, token and expiry in place. Nothing else in the class takes them away either. After a user signs out, the next read still returns a usable access token.

Sign-out needs a way to wipe the whole saved login in one step. Afterwards, reads should behave as if nothing was ever saved. It should also be possible to reset an in-memory login bean to that same empty state, so the screen and the stored data agree.

Right now the class has one write path and two read paths over the "user_sina" preferences. writeUser puts each field only when it is non-empty, or when the expiry is positive, and then commits through the editor made in the constructor. Its comment already says that nothing there removes a key. readSina copies all four values into a bean. readAccessToken builds an Oauth2AccessToken only when both the id and the token are present.

The cause of the gap is the skip-on-empty rule in writeUser. Passing a blank bean cannot stand for "forget me", because every blank field is skipped and the earlier value survives. Take a bean with id "123", token "abc" and expiry 7200 that has been written. If a bean with empty id and token and expiry 0 is written next, the file still holds "123", "abc" and 7200. readAccessToken then still returns a token with uid "123". So there is no way to sign out today.

I could change writeUser so empty fields remove their keys. But that would change what an existing write does. ShareActivity writes a SinaWeiBo after an authorisation, and the class probably relies on the skip rule so that a partly filled bean, for example one without a nickname, does not erase the nickname saved earlier. Changing that rule would also make the written comment false in a way callers would notice. A separate, explicit clearing method keeps writeUser exactly as it is and makes the intent plain where it is called.

The new clearUser() removes all four keys, KEY_WEIBOID, KEY_WEIBO_NICKNAME, KEY_WEIBO_TOKEN and KEY_WEIBO_EXPIRES_IN, through the same editor field and commits once. That way the removal lands as a single unit. It uses only remove and commit on the editor the class already holds, so no new import is needed. The stored key names and the preference file name stay untouched, so data saved by current installs is read the same way as before.

I also add clearUser(SinaWeiBo sina). It first clears the file and then sets the bean to exactly what readSina would produce for an empty file: id null, token null, expiry 0 and nickname "". Matching readSina's defaults matters. Code that checks the bean after a sign-out should see the same values it would see after a fresh read, not leftover strings. This is an overload in the sense of convenience, but it serves only the sign-out purpose. Without it, every caller would have to repeat four setter calls and get the defaults right.

After either clear, the two read methods behave differently from each other. readSina returns null, "", null and 0 for id, nickname, token and expiry. readAccessToken sees an empty id and token, returns null, and leaves the bean unchanged. That last point is why the bean-resetting variant exists: readAccessToken alone would not wipe a bean that still holds old values. Continuing the earlier example, after clearUser(sina), readAccessToken(sina) returns null and the bean holds null, null, 0 and "". Before the change, the same sequence without a clear returned a token for "123".

Edge cases are few. Clearing an already empty file removes keys that are absent, which the preferences API accepts, and commit still succeeds. The editor is shared between writeUser and clearUser. Each method commits its own changes before returning, so a clear right after a write sees no pending puts from that write. A write after a clear stores the new values as usual, following the same skip rule.

The comments need mending. The header should mention that a saved login can now be cleared. The writeUser comment claims nothing removes a key; it should say instead that removal is left to clearUser. The readSina and readAccessToken comments should note how they behave after a clear. No existing method changes its results, and ShareActivity's calls to readSina, readAccessToken and writeUser compile and behave as before.

A test should write a full bean, call clearUser and then check two things: readAccessToken returns null, and readSina yields null, "", null and 0. A second case should call clearUser(sina) on a bean holding values and check that the bean ends up with those same defaults. A third should write again after a clear and confirm the new values are read back.

@@ -2,7 +2,7 @@
  * Saves and restores a Weibo login in the "user_sina" preference file. writeUser stores the
  * non-empty fields of a SinaWeiBo bean through the one editor made in the constructor, readSina
  * copies all four saved values back into a bean, and readAccessToken builds an OAuth2 token only
- * when both the id and the token are saved.
+ * when both the id and the token are saved. clearUser forgets the whole saved login, for sign-out.
  */
 package com.torvevo.hebtv.utils;
 
@@ -30,7 +30,7 @@
     
     public void writeUser(SinaWeiBo sina) {
         // Empty strings and non-positive expiry are skipped, not saved, so a value stored earlier
-        // survives; nothing here removes a key.
+        // survives; nothing here removes a key, use clearUser for that.
         if (!TextUtils.isEmpty(sina.getWeiboId()))
             editor.putString(KEY_WEIBOID, sina.getWeiboId());
         if (!TextUtils.isEmpty(sina.getWeiboNickname()))
@@ -43,8 +43,26 @@
         editor.commit();
     }
     
+    public void clearUser() {
+        // Removes all four keys in one commit, so later reads see nothing saved.
+        editor.remove(KEY_WEIBOID);
+        editor.remove(KEY_WEIBO_NICKNAME);
+        editor.remove(KEY_WEIBO_TOKEN);
+        editor.remove(KEY_WEIBO_EXPIRES_IN);
+        editor.commit();
+    }
+    
+    public void clearUser(SinaWeiBo sina) {
+        clearUser();
+        // Reset the bean to the same values readSina gives for an empty file.
+        sina.setWeiboId(null);
+        sina.setWeiboToken(null);
+        sina.setWeiboExpiresIn(0);
+        sina.setWeiboNickname("");
+    }
+    
     public void readSina(SinaWeiBo sina) {
-        // Missing id and token read as null, the nickname as "" and expiry as 0.
+        // Missing id and token read as null, the nickname as "" and expiry as 0, as after clearUser.
         String weiboid = pref.getString(KEY_WEIBOID, null);
         String weiboNickname = pref.getString(KEY_WEIBO_NICKNAME, "");
         String weibo_token = pref.getString(KEY_WEIBO_TOKEN, null);
@@ -63,7 +81,7 @@
         long weibo_expires_in = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
 
         // TextUtils.isEmpty treats null and "" alike; if either value is missing the method
-        // returns null and leaves the bean unchanged.
+        // returns null and leaves the bean unchanged. After clearUser this is always the case.
         if (!TextUtils.isEmpty(weiboid) && !TextUtils.isEmpty(weibo_token)) {
             token = new Oauth2AccessToken();
             token.setUid(weiboid);
